Key rotation for a node cannot be stopped and then started again in the same JVM. After `cleanup`, the rotation timer is cancelled for good, so a later `initiate` throws instead of resuming rotation. Calling `initiate` twice is also unsafe: it schedules a second rotation task, so two key pairs are made each period, and the first discovery browse is leaked.

The key manager should have a proper start/stop lifecycle:

- `initiate` starts rotation and the discovery browse once and ignores repeat calls.
- `cleanup` stops both.
- A later `initiate` starts them again.
- Cached keys survive a stop.

Today all of the rotation state lives in `KeyInfo` as static fields. `KEY_ROTATION_TIMER` is a `static final Timer` created when the class loads, and `browse` is a plain static field. `initiate` schedules a new `KeyRotation` on that timer with a zero delay and a period of `TokenUtils.TOKEN_EXPIRATION_MILLISECONDS`. It then starts the discovery browse. `cleanup` cancels the timer and stops the browse. The comment in `cleanup` already says the weak point outright: a `java.util.Timer` refuses new tasks once cancelled, and because this one is static and final, nothing can ever replace it.

That gives two concrete failures, and both come from the state living in final or unguarded statics rather than in something with a lifecycle.

The first is initiate after cleanup. `Timer.schedule` on a cancelled timer throws `IllegalStateException`. That exception is not a `TokenException`, so the catch in `initiate` does not handle it. It escapes to the caller, and the browse is never restarted. A component that is stopped and started again inside one JVM ends up with no rotation at all, and the node's tokens stay signed with the last key until it expires.

The second is initiate twice. Each call schedules another `KeyRotation` on the same timer, so two tasks run at time zero and then every period. Each one generates a key pair. Following the comment in `setKeyPair`, the second key becomes current and pushes the first into the previous slot. So within one period the node burns through keys twice as fast as intended, and the private key flips between them. The second call also overwrites `KeyInfo.browse` with a new `Browse` while the first is still running. `cleanup` then only stops the newer one, and the older browse keeps delivering events that nobody can stop.

I want the timer to be something that exists only while rotation runs. `KeyInfo` gets a non-final `keyRotationTimer` that is null while stopped. A `startKeyRotation` method creates a fresh `Timer` and schedules `KeyRotation` with exactly the same delay and period as today, returning true. If a timer already exists, it returns false. `stopKeyRotation` cancels the timer and sets it back to null, so the next start builds a new one. This is the smallest change that removes the "cannot schedule after cancel" trap. It keeps `java.util.Timer` and the existing `KeyRotation` task unchanged, and I do not need to know how `KeyRotation` is built beyond the fact that it is schedulable on a `Timer` today.

I considered swapping the timer for a `ScheduledExecutorService`, which can also be shut down. But it cannot be restarted either, so it would need the same create-on-start logic anyway. It would also mean wrapping `KeyRotation`, which is probably a `TimerTask` subclass. The swap buys nothing over recreating the `Timer`, so I stay with `Timer`.

The browse gets the same treatment. Starting the lookup now builds a local `Browse` and installs it through `replaceBrowse`, which returns any browse still registered so it can be stopped first. Stopping the lookup takes the browse out of `KeyInfo` via `takeBrowse` and stops it. The field is then null again, so a second `cleanup` does nothing instead of stopping an already stopped browse.

I keep the old ordering in one respect: the browse is registered before `start` is called, exactly as the old code assigned `KeyInfo.browse` before `start`. If `start` throws a `DiscoveryException`, `cleanup` still gets to call `stop` on it as before.

Concurrency is the next concern. `initiate` and `cleanup` are probably called from component lifecycle code, and nothing guarantees a single thread. Two threads racing through `initiate` would otherwise both see no timer. The `KeyInfo` lifecycle methods are therefore `static synchronized`, which guards both fields with the `KeyInfo` class monitor.

That alone still leaves a window between starting rotation and starting the browse. A `cleanup` landing in that window would stop rotation and find no browse, and then `initiate` would start a browse that nothing stops. So `initiate` and `cleanup` each run their whole body inside `synchronized (KeyInfo.class)`. Because Java monitors are reentrant, the synchronized `KeyInfo` methods called inside still work.

Holding that lock while the browse starts is acceptable. Neither the monitor callbacks nor the rotation task take it: `addPublicKey` and `removeNodePublicKeys` go through the concurrent map, and the private key field is volatile. So there is no path back into the lock from the discovery or timer threads.

A few edge cases need care. If `schedule` itself throws after the new `Timer` has started its thread, that thread would leak. `startKeyRotation` therefore cancels the fresh timer before rethrowing, and leaves the field null. `cleanup` before any `initiate`, or `cleanup` twice, now finds no timer and no browse. It only logs at debug level, which matches the old outcome, since cancelling a never-used timer was harmless too.

`Timer.cancel` does not interrupt a task that is already running. A rotation in progress at `cleanup` time may therefore still finish and publish one more key. That was true before as well, and I document it rather than change it.

I deliberately leave `NODE_PUBLIC_KEY_CACHE` and the private key alone on stop. Verification of tokens from other nodes and from this node's previous key keeps working while rotation is paused. On restart, the zero-delay first rotation replaces the private key straight away, and `addPublicKey` moves the old public key into the previous slot, just as in a normal rotation.

There is one caller-visible difference besides the restart now working: the rotation timer thread is no longer created when `KeyInfo` loads. It now appears only once `initiate` runs. Code that loaded the class without initiating previously got an idle non-daemon timer thread for nothing, and that thread is gone now. Once rotation runs, the timer is still a default non-daemon `Timer`, so shutdown behaviour during rotation is unchanged.

Here is how the two failure sequences come out under the new lines. For initiate, cleanup, initiate: the first call creates timer one and browse one. The cleanup cancels timer one, nulls it, and takes and stops browse one. The second initiate sees a null timer, creates timer two with a rotation at delay 0, and starts browse two. Under the present lines that second call throws `IllegalStateException` from `schedule`. For initiate, initiate: the second call finds a live timer, `startKeyRotation` returns false, it logs at debug level and returns. There is exactly one `KeyRotation` task and one browse, where today there are two tasks and an orphaned browse.

The comments have to follow the behaviour. The note in `cleanup` about restarting being impossible becomes false and goes away. The `initiate` Javadoc gains the idempotence and restart rules, and the `KeyInfo` description now covers lifecycle state as well as key state. The other comments that mention the timer thread, such as the one on the volatile private key, remain true as written.

A test should pin down the following. `initiate`, then `cleanup`, then `initiate` leaves `KeyInfo.isKeyRotationRunning()` true, and a new current key for this node appears whose creation time differs from the one before the cleanup. Two consecutive `initiate` calls leave one timer, observable as a single key change per period rather than two. `cleanup` with nothing running does not throw. The existing expectation that cached keys for other nodes remain present after shutdown still holds, because the stop path never touches the cache.

@@ -69,26 +69,42 @@
      * The first rotation runs immediately on the timer thread, then repeats every token expiration
      * period. A failed discovery browse is only logged, so rotation continues but only locally
      * cached keys are known.
+     * <p>
+     * Calling this while rotation is already running does nothing, so no second rotation task or
+     * second browse is started. After {@link #cleanup()}, calling it again starts a new rotation
+     * timer and a new discovery browse in the same JVM.
      */
     public void initiate() {
-        // Start the key rotation and the lookup of the public keys
-        // published by the other nodes in the cluster.
-        KeyInfo.KEY_ROTATION_TIMER.schedule(
-                new KeyRotation(),
-                0,
-                TokenUtils.TOKEN_EXPIRATION_MILLISECONDS);
-        try {
-            startRemotePublicKeyLookUp();
-        } catch (TokenException e) {
-            LOGGER.warn(e.getMessage());
-        }
-    }
-
+        // The whole start runs under the KeyInfo lock so a concurrent cleanup cannot land
+        // between starting rotation and starting the browse.
+        synchronized (KeyInfo.class) {
+            // Start the key rotation and the lookup of the public keys
+            // published by the other nodes in the cluster.
+            if (!KeyInfo.startKeyRotation()) {
+                LOGGER.debug("{} key rotation already running", TokenUtils.NODE_NAME);
+                return;
+            }
+            try {
+                startRemotePublicKeyLookUp();
+            } catch (TokenException e) {
+                LOGGER.warn(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Stops key rotation and the discovery browse. Cached public keys and the current private key
+     * are kept, so tokens can still be verified while rotation is stopped, and a later
+     * {@link #initiate()} resumes rotation with a new timer. A rotation already running on the
+     * timer thread when this is called is not interrupted and may still complete.
+     */
     public void cleanup() {
-        // A java.util.Timer cannot schedule tasks after cancel, and this timer is static. After
-        // cleanup, initiate cannot restart rotation in the same JVM.
-        KeyInfo.KEY_ROTATION_TIMER.cancel();
-        stopRemotePublicKeyLookUp();
+        synchronized (KeyInfo.class) {
+            if (!KeyInfo.stopKeyRotation()) {
+                LOGGER.debug("{} key rotation not running", TokenUtils.NODE_NAME);
+            }
+            stopRemotePublicKeyLookUp();
+        }
     }
 
     /**
@@ -270,9 +286,15 @@
             filters.put("name", TokenUtils.getClusterName(TokenUtils.NODE_NAME));
             List<String> watchedProperties = new ArrayList<>();
             watchedProperties.add("Public Key");
-            // Kept in KeyInfo so cleanup can stop it.
-            KeyInfo.browse = new Browse(lookup, browseMonitor);
-            KeyInfo.browse.start(
+            // Kept in KeyInfo before it starts so cleanup can stop it even if start fails.
+            // A browse still registered from an earlier start is stopped so it does not keep
+            // delivering events.
+            Browse browse = new Browse(lookup, browseMonitor);
+            Browse previousBrowse = KeyInfo.replaceBrowse(browse);
+            if (previousBrowse != null) {
+                previousBrowse.stop();
+            }
+            browse.start(
                     Optional.of(filters),
                     Optional.of(watchedProperties));
         } catch (DiscoveryException e) {
@@ -284,8 +306,11 @@
     }
 
     private void stopRemotePublicKeyLookUp() {
-        if (KeyInfo.browse != null) {
-            KeyInfo.browse.stop();
+        // Taking the browse clears it from KeyInfo, so a second cleanup does not stop it again
+        // and a later initiate registers a fresh one.
+        Browse browse = KeyInfo.takeBrowse();
+        if (browse != null) {
+            browse.stop();
         }
     }
 
@@ -346,7 +371,8 @@
     }
 
     /*
-     * A static data holder for the node's key state.
+     * A static data holder for the node's key state and for the lifecycle of key rotation and
+     * of the discovery browse. The lifecycle fields are guarded by the KeyInfo class monitor.
      */
     static final class KeyInfo {
 
@@ -358,9 +384,17 @@
         private static volatile java.security.PrivateKey privateKey;
         private static final ConcurrentMap<String, NodePublicKeys> NODE_PUBLIC_KEY_CACHE =
                 new ConcurrentHashMap<>();
+        /**
+         * The discovery browse started by initiate, or null when none is registered. Guarded by
+         * the KeyInfo class monitor.
+         */
         private static Browse browse;
-        // Key rotation timer
-        private static final Timer KEY_ROTATION_TIMER = new Timer();
+        /**
+         * The key rotation timer, or null when rotation is stopped. A java.util.Timer cannot
+         * schedule tasks after cancel, so each start creates a new one. Guarded by the KeyInfo
+         * class monitor.
+         */
+        private static Timer keyRotationTimer;
 
         /**
          * Discovery service names and TokenUtils.NODE_NAME both key this map, so they must name a
@@ -383,5 +417,72 @@
         static Optional<NodePublicKeys> getNodePublicKeys(String nodeName) {
             return Optional.ofNullable(NODE_PUBLIC_KEY_CACHE.get(nodeName));
         }
+
+        /**
+         * Starts key rotation on a new timer unless rotation is already running. The first
+         * rotation runs immediately, then repeats every token expiration period.
+         *
+         * @return true if rotation was started, false if it was already running
+         */
+        static synchronized boolean startKeyRotation() {
+            if (keyRotationTimer != null) {
+                return false;
+            }
+            Timer timer = new Timer();
+            try {
+                timer.schedule(
+                        new KeyRotation(),
+                        0,
+                        TokenUtils.TOKEN_EXPIRATION_MILLISECONDS);
+            } catch (RuntimeException e) {
+                // Do not leave the new timer thread running when nothing was scheduled on it.
+                timer.cancel();
+                throw e;
+            }
+            keyRotationTimer = timer;
+            return true;
+        }
+
+        /**
+         * Cancels the key rotation timer, if any, so a later start creates a new one.
+         *
+         * @return true if rotation was running, false if it was already stopped
+         */
+        static synchronized boolean stopKeyRotation() {
+            if (keyRotationTimer == null) {
+                return false;
+            }
+            keyRotationTimer.cancel();
+            keyRotationTimer = null;
+            return true;
+        }
+
+        /**
+         * @return true while a key rotation timer is scheduled
+         */
+        static synchronized boolean isKeyRotationRunning() {
+            return keyRotationTimer != null;
+        }
+
+        /**
+         * Registers the given browse, which may be null, as the node's discovery browse.
+         *
+         * @param newBrowse - the browse to register
+         * @return the browse registered before, or null if none; the caller stops it
+         */
+        static synchronized Browse replaceBrowse(Browse newBrowse) {
+            Browse previousBrowse = browse;
+            browse = newBrowse;
+            return previousBrowse;
+        }
+
+        /**
+         * Removes the registered discovery browse.
+         *
+         * @return the browse that was registered, or null if none; the caller stops it
+         */
+        static synchronized Browse takeBrowse() {
+            return replaceBrowse(null);
+        }
     }
 }
